Tapping the invite button on a PK candidate gives no feedback until the server answers. The button keeps its normal invite look, and another tap on the same row can send a second invite. While an invite is being sent, the row's button should look disabled, show that the invite is in progress, and ignore further taps. When the request ends, successfully or not, the row should show its correct look again, even if the list has moved or the row has been redrawn meanwhile. Countdown, other button states and avatar taps should stay as they are.

The click handler on `itemPkInvite` reads `item.state`, and if it is 1 it starts a coroutine with `view.scopeNetLife` that calls `invitePk`. Inside `invitePk` the code awaits the `Post`, and only when `response.result` is 1 does it set `item.state` to 2, store the timeout in `item.second` and call `notifyItemChanged`. Between the tap and the answer, nothing in the item or the row records that a request is running.

That gap has two consequences. The user sees the normal invite button and cannot tell whether the tap registered. The item also still has state 1, so a second tap passes the same check and starts a second `Post` with the same `tuid`. `ClickListenerWrapper` may filter very quick taps, which I would have to check, but a time-based filter would not cover a slow request in any case.

The obvious idea is a new state value on the bean, say 5, set before the request. I don't want that. The state values 1 to 4 probably come from the server, so a client-only number could collide with a later one. It would also need resetting by hand, and until that happened any other reader of the bean would see a value it does not know. Whether a request is running is the adapter's own knowledge, so the adapter should hold it.

I therefore keep a set of pending items in the adapter, called `pendingInvites`. It compares by identity, built from an `IdentityHashMap`. The beans are mutable, and `state` and `second` are rewritten during normal use. If `PkInviteListBean` has a field-based `hashCode`, an ordinary hash set could fail to find an item after one of those writes, and the row would then stay locked. Identity avoids that question entirely.

The item is added to the set at the start of `invitePk`, not in the click handler. If the click handler added it and the scope were cancelled before the coroutine ran, no code would ever remove it. The cost is a short interval in which two taps can both pass the check in the handler. `pendingInvites.add(item)` returns false for the second one, and `invitePk` then returns before it posts anything.

Removal goes in a `finally` block around the request and the success handling. A network error makes `await` throw, and a scope bound to the clicked view is probably cancelled when that view leaves the window. In both cases the mark must go away, otherwise the row could never be invited again. Exceptions still propagate to `scopeNetLife` as they do now, because I add no `catch`.

Painting the in-progress look at the start needs some care. Calling `notifyItemChanged` at that moment looks tidy, but the default change animation may swap in another holder and detach the old view. Since the request lives in that view's scope, the redraw could cancel the very request it announces. So I paint the holder directly. The holder remembers its `boundItem`, and `showInviting` does nothing if the holder has been rebound to another item before the coroutine starts.

A redraw while the request is still running must also give the right result. `convert` therefore passes `item in pendingInvites` to `bind`, and the state-1 branch chooses between the normal and the in-progress look. I give the new `inviting` parameter the default `false`, so a call to `bind` with only the item keeps its meaning. Only state 1 consults the flag. If the bean moves to state 3 in the meantime, the row shows the PK-in-progress look.

The present success path calls `notifyItemChanged(holder.layoutPosition)` after the await. By then the holder may show a different item, or the item may have moved, so the wrong row could be redrawn. This matters more now, because a failed request also needs a redraw to leave the in-progress look. I look the item up in `data` by identity and add `headerLayoutCount`, since adapter positions include the header. If the item is no longer in the list, nothing is notified.

For the look itself I use only resources that the file already has: the grey background and `gray_cc` text of the disabled states, with the invite label followed by an ellipsis. The ellipsis separates it from state 4, which is also grey but shows the plain label. This is the fifth variant of the same three calls on `itemPkInvite`, and the invite look is already repeated in `bind` and `onFinish`. I put the three calls in one private helper and name the two looks that are chosen in code. States 2, 3 and 4 keep their current backgrounds, colours and texts.

Take a tap on a state-1 row where the server answers result 1 with a timeout of 30. Today the button keeps the invite look during the wait, then the item gets state 2 and 30 seconds, and the rebind shows `30s`. With the change, the button turns grey with the ellipsis during the wait. Then the item gets the same state and seconds, leaves the set, and the rebind shows `30s` and starts the same 30,000 ms timer.

Now take a result of 0, with two taps during the wait. Today each tap can start its own `Post`, and afterwards the item and the row are unchanged. With the change, the second tap finds the item in `pendingInvites` and sends nothing. When the 0 arrives, the item still has state 1, the mark is removed, and the rebind restores the normal invite look, so the user can try again. A timeout of 0 with result 1 still ends in the `else` branch of state 2, which sets the item back to state 1 and shows the invite look.

The constructor does not change, so the fragment's `PKListAdapter(items, proxyListener)` works as before. One limit remains: if the list is refilled with new bean objects while a request is running, the new bean for that room is not marked as pending. Keying by `roomId` would cover this, but the answer would still be written to the old bean, as it is today, so the row would still miss the countdown. I leave that case alone.

Tests should pin down that a second tap during a pending request sends no second `Post`, and that result 1, any other result, an exception and a cancellation all remove the mark. They should also check that a rebind during the request shows the in-progress look, that a moved item is redrawn at its new position including the header offset, and that an item removed from the list causes no notification. The comments that describe the tap, the result handling and the end of the countdown need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PK invite candidates, each row with profile details and an invite button whose
- * look follows the item's state. Tapping the button on a state-1 row posts an invite. When the
+ * look follows the item's state. Tapping the button on a state-1 row posts an invite. Until that
+ * request ends, the button shows an inviting look and further taps on it do nothing. When the
  * result is 1, the item moves to state 2 with the server timeout as its seconds, and the row is
  * rebound. Binding a state-2 row starts a per-holder countdown that writes the remaining seconds
  * back into the item and returns it to state 1 at the end. The item bean is mutable state shared
@@ -31,21 +32,31 @@
 import room.view.RoomMenuView as IRoomMenuView
 import api.ApiUrls
 import util.AppLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PKListAdapter(data: MutableList<PkInviteListBean>, private val mOnProxyListener: IRoomMenuView?) :
     BaseQuickAdapter<PkInviteListBean, PKListAdapter.SampleViewHolder>(R.layout.item_pk_list, data) {
 
     /**
+     * Items whose invite request is still running. They are compared by identity, because the beans
+     * are mutable and a changed field must not make an item impossible to find again.
+     */
+    private val pendingInvites: MutableSet<PkInviteListBean> =
+        Collections.newSetFromMap(IdentityHashMap<PkInviteListBean, Boolean>())
+
+    /**
      * Runs on every bind, so both listeners are replaced each time and always capture the row's
      * current item.
      */
     override fun convert(holder: SampleViewHolder, item: PkInviteListBean) {
-        holder.bind(item)
+        holder.bind(item, item in pendingInvites)
 
         holder.getView<View>(R.id.itemPkInvite).setOnClickListener(ClickListenerWrapper { view ->
             val state =  item.state
-            // Only state 1 sends a request. Taps in states 2, 3 and 4 do nothing.
-            if (state ==1){
+            // Only state 1 without a running request sends one. Taps in states 2, 3 and 4 do
+            // nothing.
+            if (state ==1 && item !in pendingInvites){
                 // the request runs in a coroutine scope bound to the clicked view
                 view.scopeNetLife {
                     invitePk(item,holder)
@@ -66,18 +77,40 @@
     }
 
     /**
-     * If the awaited result is not 1, neither the item nor the row changes. On success,
-     * notifyItemChanged makes the adapter rebind the row, and that rebind starts the countdown.
+     * The item counts as pending for as long as the request runs. Afterwards the row is rebound in
+     * every case. With result 1 that rebind starts the countdown, and otherwise it shows the
+     * unchanged item again.
      */
     private suspend fun CoroutineScope.invitePk(item: PkInviteListBean, holder: SampleViewHolder) {
-        val response = Post<RoomPKInviteResponse>(ApiUrls.getAPIUrl("/live/pk/invite")) {
-            addTuidParam(item,this)
-        }.await()
-        if (response.result ==1){
-            AppLog.log("测试PK","邀请result == 1")
-            item.state = 2
-            item.second = response.data.timeout
-            notifyItemChanged(holder.layoutPosition)
+        // Two taps can both pass the click check before the first coroutine gets to run.
+        if (!pendingInvites.add(item)) return
+        // The holder is painted directly. A notifyItemChanged here could replace the clicked view,
+        // and the request is bound to that view.
+        holder.showInviting(item)
+        try {
+            val response = Post<RoomPKInviteResponse>(ApiUrls.getAPIUrl("/live/pk/invite")) {
+                addTuidParam(item,this)
+            }.await()
+            if (response.result ==1){
+                AppLog.log("测试PK","邀请result == 1")
+                item.state = 2
+                item.second = response.data.timeout
+            }
+        } finally {
+            // also reached on errors and cancellation, so a row never stays locked
+            pendingInvites.remove(item)
+            rebindItem(item)
+        }
+    }
+
+    /**
+     * Looks the item up again, because the list may have changed while the request was running. An
+     * item that is no longer in the list has no row to rebind.
+     */
+    private fun rebindItem(item: PkInviteListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -96,7 +129,18 @@
          * Each holder keeps at most one timer. Every bind replaces it.
          */
         private var countDownTimer: CountDownTimer? = null
-        fun bind(item: PkInviteListBean) {
+
+        /**
+         * The item this holder currently shows.
+         */
+        private var boundItem: PkInviteListBean? = null
+
+        /**
+         * inviting tells whether an invite request for the item is running. It only affects the
+         * look of state 1.
+         */
+        fun bind(item: PkInviteListBean, inviting: Boolean = false) {
+            boundItem = item
             // a recycled holder must not keep counting down for its previous item
             countDownTimer?.cancel()
 
@@ -122,16 +166,12 @@
 
             when (item.state){
                 1 ->{ //邀请
-                    binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_primary_gradient)
-                    binding.itemPkInvite.setTextColor(ColorUtils.getColor(R.color.sdkr_text_white))
-                    binding.itemPkInvite.text = CommonUtils.getString(R.string.invite)
+                    if (inviting) showInvitingLook() else showInviteLook()
                 }
                 2 ->{ //已邀请
-                    binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_white_primary)
-                    binding.itemPkInvite.setTextColor(ColorUtils.getColor(R.color.white_btn_text_color))
                     // This text shows the stored seconds until the timer's first tick overwrites
                     // it.
-                    binding.itemPkInvite.text = "${item.second}s"
+                    showButton(R.drawable.bt_common_white_primary, R.color.white_btn_text_color, "${item.second}s")
 
                     // A value of 30 seconds starts a 30,000 ms timer that ticks every 1,000 ms. A
                     // null or zero value instead resets the item itself to state 1 and shows the
@@ -141,24 +181,45 @@
                             InviteCountdown(item,this,(item.second ?: 0L)*1000L).start()
                     }else{
                         item.state = 1
-                        binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_primary_gradient)
-                        binding.itemPkInvite.setTextColor(ColorUtils.getColor(R.color.sdkr_text_white))
-                        binding.itemPkInvite.text = CommonUtils.getString(R.string.invite)
+                        showInviteLook()
                     }
                 }
                 3 ->{ //pk中
-                    binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_gray)
-                    binding.itemPkInvite.setTextColor(ColorUtils.getColor(R.color.gray_cc))
-                    binding.itemPkInvite.text = CommonUtils.getString(R.string.pk_home_item_pking)
+                    showButton(R.drawable.bt_common_gray, R.color.gray_cc, CommonUtils.getString(R.string.pk_home_item_pking))
                 }
                 // State 4 looks disabled but keeps the invite text. The click handler ignores this
                 // state.
                 4 ->{
-                    binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_gray)
-                    binding.itemPkInvite.setTextColor(ColorUtils.getColor(R.color.gray_cc))
-                    binding.itemPkInvite.text = CommonUtils.getString(R.string.invite)
-                }
-            }
+                    showButton(R.drawable.bt_common_gray, R.color.gray_cc, CommonUtils.getString(R.string.invite))
+                }
+            }
+        }
+
+        /**
+         * Switches to the inviting look without a rebind. Does nothing if the holder shows another
+         * item by now.
+         */
+        fun showInviting(item: PkInviteListBean) {
+            if (boundItem === item) {
+                showInvitingLook()
+            }
+        }
+
+        private fun showInviteLook() {
+            showButton(R.drawable.bt_common_primary_gradient, R.color.sdkr_text_white, CommonUtils.getString(R.string.invite))
+        }
+
+        /**
+         * The ellipsis tells a running request apart from the disabled look of state 4.
+         */
+        private fun showInvitingLook() {
+            showButton(R.drawable.bt_common_gray, R.color.gray_cc, "${CommonUtils.getString(R.string.invite)}…")
+        }
+
+        private fun showButton(background: Int, textColor: Int, text: CharSequence?) {
+            binding.itemPkInvite.setBackgroundResource(background)
+            binding.itemPkInvite.setTextColor(ColorUtils.getColor(textColor))
+            binding.itemPkInvite.text = text
         }
 
         companion object {
@@ -183,14 +244,12 @@
             }
 
             /**
-             * Restores state 1 and the same look as the state-1 branch of bind, so the row can be
-             * invited again.
+             * Restores state 1 and the look of a state-1 row without a running request, so the row
+             * can be invited again.
              */
             override fun onFinish() {
                 bean.state =  1
-                getBinding(holder).itemPkInvite.setBackgroundResource(R.drawable.bt_common_primary_gradient)
-                getBinding(holder).itemPkInvite.setTextColor(ColorUtils.getColor(R.color.sdkr_text_white))
-                getBinding(holder).itemPkInvite.text = CommonUtils.getString(R.string.invite)
+                holder.showInviteLook()
             }
         }
 
